The player tests press the next-episode button through the whole series, but they never press the previous-episode button. They only check whether it is there. If it went to the wrong episode, stopped at a season boundary or did nothing, every test would still pass. Please cover going back as thoroughly as going forward: within a season, across the season boundary, and at the first episode, where the button must be gone. Also check that a movie has no previous-episode button, since only the next one is checked there today. The existing checks must stay as strict as they are.

The series test looks at both episode buttons but presses only one of them. Its local `next` lambda clicks "قسمت بعد" and waits until the player's `mediaId` and the activity's `episodeId` extra both belong to the expected episode. For "قسمت قبل" there are only two statements: it does not exist at the first episode, and it exists after one step forward. Nothing ever clicks it.

That leaves a real hole. Suppose the previous button were wired to the following neighbour by mistake. Under the present lines the test goes from `seasons[0].episodes!![1]` to `seasons[1].episodes!![0]` and then to `seasons[1].episodes!![1]`, all with the next button, so it passes. A previous button with an empty click handler passes just as well. The existence check proves only that the control is drawn, not what it does.

The way to close the hole is to give the previous button the same proof that the next button already has. The condition in the lambda is the right one, because it requires both the first source of the episode to be loaded and the activity's intent to name that episode. Checking only the media item would miss an activity that still believes it is on the old episode. Checking only the intent would miss a player that never switched.

I could copy the lambda into a second test with the other label, but then two copies of the same condition would have to stay in step. Instead I turn it into a `step` function that takes the launched activity, the button's label and the expected episode, so both directions go through identical checks. The series intent becomes an `episodeIntent` function with the episode index as a parameter, next to `movieIntent`, because the intents of the two tests differ only in where they start.

One detail must not get weaker in the move. The present lambda compares against the `player` fetched right after launch, so it also demands that the switch happens on that existing player. If `step` read `activity.get().player` afresh inside its wait, a player replaced by the click would be accepted. I therefore fetch the player inside `step` before the click and use that reference in the wait, which keeps the demand for every press.

The button may also be missing for a moment after launch, which is why the present test waits for "قسمت بعد" before it asserts anything. I keep that wait in the same place, through `waitForButton`, because without it the claim that there is no previous button at the first episode could be true merely because nothing has loaded yet. `step` also waits for its button before clicking. The click itself is still required to find exactly one node, so this only avoids clicking too early.

For the backward test I start on the second episode, index 1, instead of the first. The present comment says that `selectEpisode(0)` picks the first episode, so index 1 is probably the second. I do not want to rely on that silently, so the test first asserts that the started intent's `episodeId` is that of `seasons[0].episodes!![1]`. The player probably takes its neighbours from that extra, so a wrong start then shows up at once. Starting there also covers a case that the forward test lacks, namely an opening with both neighbours present.

From index 1 the test takes one step forward into `seasons[1].episodes!![0]` and then presses previous twice. The first press must land on `seasons[0].episodes!![1]`, which is the season boundary crossed backwards, and the second on `seasons[0].episodes!![0]`, which is a move inside one season. With the miswired button from above, the first of these presses would load `seasons[1].episodes!![1]`, the wait for `seasons[0].episodes!![1]` would never be satisfied, and the test would fail. With an empty handler the player would stay on `seasons[1].episodes!![0]`, and it would fail at the same point.

Once back at the first episode, the previous button must be gone while the next button is still there. This differs from the existing check at the first episode, because here the button has been on screen and has to disappear after a switch. A last step forward then shows that the neighbours are still right after turning round. The movie case needs one more statement: the present comment says that a movie has no neighbouring episode, yet only "قسمت بعد" is asserted absent. I add "قسمت قبل" beside it and word the comment for both buttons.

I assert nothing about the position after going back. Whether an episode already opened resumes or starts over is a separate question, and these lines do not settle it. The forward test keeps its three steps, both of its checks on the previous button and its final check that the next button is gone. Only test code changes, so the player itself behaves as before. If the new test fails at a press of the previous button while the forward test passes, the failure points to the player's previous handling and not to the shared helpers, because the forward test uses those too.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,6 +30,7 @@
 import com.velmefen.simbakatlin.appController
 import com.velmefen.simbakatlin.simba.FilmController
 import com.velmefen.simbakatlin.simba.auth.SimbaAuthController
+import com.velmefen.simbakatlin.simba.data.SimbaEpisode
 import com.velmefen.simbakatlin.simba.data.SimbaPrefs
 import com.velmefen.simbakatlin.simba.social.SocialRepository
 import com.velmefen.simbakatlin.simba.social.SocialWatchParty
@@ -90,7 +92,25 @@
 
     private fun movieIntent(c: FilmController = film()) = playerIntent(c, "101", "movie") { play(currentSources().first()) }
 
+    // selectEpisode takes the episode's index in the first season, and chooseEpisodePlayer(null)
+    // picks the built-in player.
+    private fun episodeIntent(c: FilmController, index: Int) = playerIntent(c, "201", "serie") { selectEpisode(index); play(); chooseEpisodePlayer(null) }
+
     private fun launch(intent: Intent): ActivityController<FilmPlayerActivity> = Robolectric.buildActivity(FilmPlayerActivity::class.java, intent).setup()
+
+    private fun waitForButton(label: String) = waitFor { compose.onAllNodes(hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Presses the episode button and waits until the player has the episode's first source and the
+     * activity's intent names the episode.
+     */
+    private fun step(activity: ActivityController<FilmPlayerActivity>, label: String, episode: SimbaEpisode) {
+        // Taken before the click, so the switch has to happen on the player that is already there.
+        val player = activity.get().player!!
+        waitForButton(label)
+        compose.onNodeWithContentDescription(label).performClick()
+        waitFor { player.currentMediaItem?.mediaId == episode.sources!!.first().id && activity.get().intent.getStringExtra("episodeId") == episode.id }
+    }
 
     private fun setting(vararg labels: String) {
         compose.onNodeWithContentDescription("تنظیمات").performClick()
@@ -191,7 +211,8 @@
         compose.onNodeWithText("تلاش دوباره").performClick()
         assertNull(player.playerError)
         assertTrue(player.playbackState != androidx.media3.common.Player.STATE_IDLE)
-        // A movie has no neighbouring episode, so the next button is absent.
+        // A movie has no neighbouring episodes, so both episode buttons are absent.
+        compose.onNodeWithContentDescription("قسمت قبل").assertDoesNotExist()
         compose.onNodeWithContentDescription("قسمت بعد").assertDoesNotExist()
         activity.pause().stop().destroy()
     }
@@ -213,26 +234,40 @@
     @Test
     fun nextEpisodeStartsTheNeighboursSourceAndIsHiddenAtTheEnd() {
         val c = film()
-        // selectEpisode(0) picks the first episode, and chooseEpisodePlayer(null) picks the
-        // built-in player.
-        val intent = playerIntent(c, "201", "serie") { selectEpisode(0); play(); chooseEpisodePlayer(null) }
+        val intent = episodeIntent(c, 0)
         val seasons = c.seasons
         val activity = launch(intent)
-        val player = activity.get().player!!
-        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("قسمت بعد")).fetchSemanticsNodes().isNotEmpty() }
+        waitForButton("قسمت بعد")
         // At the very first episode there is no previous button.
         compose.onNodeWithContentDescription("قسمت قبل").assertDoesNotExist()
-        val next = { episode: com.velmefen.simbakatlin.simba.data.SimbaEpisode ->
-            compose.onNodeWithContentDescription("قسمت بعد").performClick()
-            waitFor { player.currentMediaItem?.mediaId == episode.sources!!.first().id && activity.get().intent.getStringExtra("episodeId") == episode.id }
-        }
-        next(seasons[0].episodes!![1])
+        step(activity, "قسمت بعد", seasons[0].episodes!![1])
         compose.onNodeWithContentDescription("قسمت قبل").assertExists()
         // Next crosses from the second episode of season one into season two. After the last
         // episode of season two, the next button is gone.
-        next(seasons[1].episodes!![0])
-        next(seasons[1].episodes!![1])
+        step(activity, "قسمت بعد", seasons[1].episodes!![0])
+        step(activity, "قسمت بعد", seasons[1].episodes!![1])
         compose.onNodeWithContentDescription("قسمت بعد").assertDoesNotExist()
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun previousEpisodeStartsTheNeighboursSourceAndIsHiddenAtTheStart() {
+        val c = film()
+        val intent = episodeIntent(c, 1)
+        val seasons = c.seasons
+        assertEquals(seasons[0].episodes!![1].id, intent.getStringExtra("episodeId"))
+        val activity = launch(intent)
+        // The second episode has a neighbour on each side, so both buttons are there.
+        waitForButton("قسمت قبل")
+        waitForButton("قسمت بعد")
+        // Previous crosses back from season two into the last episode of season one, and then
+        // moves within season one.
+        step(activity, "قسمت بعد", seasons[1].episodes!![0])
+        step(activity, "قسمت قبل", seasons[0].episodes!![1])
+        step(activity, "قسمت قبل", seasons[0].episodes!![0])
+        // Back at the very first episode only the next button is left, and it still works.
+        compose.onNodeWithContentDescription("قسمت قبل").assertDoesNotExist()
+        step(activity, "قسمت بعد", seasons[0].episodes!![1])
         activity.pause().stop().destroy()
     }
 
